The Uri loader only accepts the fixed set of schemes built into the class. An app that serves images through its own Uri scheme, which ought to be fetched as a GlideUrl just like the built-in ones, has no way to get such Uris handled. It has to copy the whole loader instead. The factory should accept extra schemes at construction time, and its loaders should handle those schemes as well as the built-in ones. Scheme-less Uris must still never be handled. Bad scheme values should fail when the factory is created, not later. Existing no-argument use must behave exactly as before.

Today `handles` comes down to `isSupported`, which is a static method. It checks `uri.getScheme()` against the static `SCHEMES` set. That set is filled once in the static initializer from the decoded table, and nothing outside the class can add to it. `Factory` has only an implicit no-argument constructor. Its `build` passes just the delegate `ModelLoader<GlideUrl, InputStream>` to the single loader constructor. The supported schemes are therefore a compile-time property of the class, with no seam for a caller.

I want the extra schemes to live on each loader instance, next to `loader`. That means a new `schemes` field, and `isSupported` takes the set to check against instead of reading `SCHEMES` directly. I keep `isSupported` static and pass it `this.schemes` from `handles`. That way the branch structure around `state` and `savedState` in both methods stays exactly as it is; only the argument list changes. Both calls in `handles` get the same extra argument, so both branches still ask the same question.

`SCHEMES` itself stays untouched and is still built from the table the same way. I do not want to widen that static set globally. Each factory registration should decide its own extras, and two factories with different extras must not see each other's schemes. When no extras are given, the constructor simply reuses `SCHEMES` as the instance set. The default path therefore checks the very same set object as before and allocates nothing new. With extras, the constructor copies `SCHEMES` into a fresh `HashSet`, adds the extras, and wraps the result unmodifiable, mirroring how `SCHEMES` is wrapped.

Null needs care. The comment in `isSupported` relies on `contains(null)` being false, so that a Uri without a scheme is not handled. If a caller slipped a null into the extras, a `HashSet` would store it, and scheme-less Uris would suddenly be handled. I therefore reject null entries with an `IllegalArgumentException`. I reject the empty string too. A Uri whose text starts with a colon can probably yield an empty scheme, and treating that as a registered scheme is never what anyone means. One small private static check does this. Both the `Factory` constructor and the new loader constructor call it. A mistake then surfaces when the factory is created rather than at the first `build`, and direct users of the loader constructor get the same protection. I iterate over the given set instead of calling `contains(null)` on it, because some set implementations throw on a null query.

Matching stays exact, as it is today: the set is compared with whatever `getScheme()` returns, without case folding. Lower-casing only the extras would make them behave differently from the built-in ones. Lower-casing everything would change existing results, which this task must not do. I document the exact matching on the new factory constructor so callers spell the scheme as their Uris do.

For `Factory` I add an explicit public no-argument constructor that stores an empty set, plus a varargs constructor taking the extra schemes. Keeping the no-argument form matters because existing registrations probably call `new Factory()`. Java resolves that call to the non-varargs constructor first, so there is no ambiguity. The varargs constructor validates each entry and stores an unmodifiable copy, so later changes to the caller's array do not leak in. `build` then hands the extras to the two-argument loader constructor. The comment in `teardown` says the factory holds no state, which stops being true, so I reword it: the factory now holds only an immutable set and still has nothing to release. The class javadoc also says only `SCHEMES` is supported, and I correct that as well.

The old single-argument constructor remains public and delegates with an empty set, so anything that constructs the loader directly keeps compiling and keeps the same behaviour. `buildLoadData` and `loadUri` are unaffected, since the delegate receives the full Uri string regardless of which scheme was accepted.

Some examples. Take a Uri built from some string "X://host/a.png", where "X" is a scheme not in `SCHEMES`. Under the present lines `handles` returns false for it, whatever factory is used. Under the new lines, a loader from `new Factory("X")` returns true, and one from `new Factory()` still returns false. A Uri with no scheme at all, such as "host/a.png", gives `getScheme()` null and `handles` false under both versions and every factory. `new Factory("X", null)` now throws `IllegalArgumentException` immediately, as does `new Factory("")`.

A test should pin down several things. A no-argument factory answers `handles` exactly as before for a handful of Uris. An extra scheme is accepted only by the factory that declared it and not by a default one. Case differences in the extra scheme are not folded. Scheme-less Uris stay unhandled even when extras are present. Null and empty extras are rejected at factory construction. Changing the array passed to the factory afterwards does not change what its loaders handle.

@@ -23,7 +23,7 @@
 
 /**
  * Loads a Uri by handing its string form to a loader for GlideUrl models. Only Uris whose
- * scheme is in SCHEMES are supported.
+ * scheme is in SCHEMES, or among the extra schemes the loader was created with, are supported.
  */
 public final class UriStreamLoader<Data> implements ModelLoader {
     private static int savedState;
@@ -31,6 +31,7 @@
     private static final Set<String> SCHEMES;
     private static int state;
     private final ModelLoader<GlideUrl, Data> loader;
+    private final Set<String> schemes;
 
     /**
      * Fills the table that decode slices, so it must run before any decode call.
@@ -40,14 +41,37 @@
     }
 
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
+        private final Set<String> extraSchemes;
+
+        /**
+         * Creates a factory whose loaders handle only the schemes in SCHEMES.
+         */
+        public Factory() {
+            this.extraSchemes = Collections.emptySet();
+        }
+
+        /**
+         * Creates a factory whose loaders also handle the given schemes. Each scheme is matched
+         * exactly against Uri.getScheme(), so it must be spelled as the Uris spell it.
+         *
+         * @throws IllegalArgumentException if a scheme is null or empty
+         */
+        public Factory(String... extraSchemes) {
+            Set<String> copy = new HashSet<>();
+            for (String scheme : extraSchemes) {
+                copy.add(checkScheme(scheme));
+            }
+            this.extraSchemes = Collections.unmodifiableSet(copy);
+        }
+
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory loaderRegistry) {
-            return new UriStreamLoader(loaderRegistry.build(GlideUrl.class, InputStream.class));
+            return new UriStreamLoader(loaderRegistry.build(GlideUrl.class, InputStream.class), extraSchemes);
         }
 
         @Override
         public final void teardown() {
-            // Nothing to release: the factory holds no state.
+            // Nothing to release: the factory holds only an immutable set of schemes.
         }
     }
 
@@ -72,9 +96,9 @@
         savedState = i % 128;
         boolean supported;
         if (i % 2 == 0) {
-            supported = isSupported((Uri) obj);
+            supported = isSupported(this.schemes, (Uri) obj);
         } else {
-            supported = isSupported((Uri) obj);
+            supported = isSupported(this.schemes, (Uri) obj);
             int length = ((Object[]) null).length;
         }
         return supported;
@@ -107,7 +131,33 @@
     }
 
     public UriStreamLoader(ModelLoader<GlideUrl, Data> modelLoader) {
+        this(modelLoader, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a loader that handles the schemes in SCHEMES plus extraSchemes, matched exactly.
+     *
+     * @throws IllegalArgumentException if a scheme is null or empty
+     */
+    public UriStreamLoader(ModelLoader<GlideUrl, Data> modelLoader, Set<String> extraSchemes) {
         this.loader = modelLoader;
+        if (extraSchemes.isEmpty()) {
+            this.schemes = SCHEMES;
+        } else {
+            Set<String> all = new HashSet<>(SCHEMES);
+            for (String scheme : extraSchemes) {
+                all.add(checkScheme(scheme));
+            }
+            this.schemes = Collections.unmodifiableSet(all);
+        }
+    }
+
+    // A null entry would make scheme-less Uris match, and an empty one is never a real scheme.
+    private static String checkScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("Scheme must not be null or empty");
+        }
+        return scheme;
     }
 
     private ModelLoader.LoadData<Data> loadUri(Uri uri, int i, int i2, Options callback) {
@@ -124,14 +174,14 @@
         return loadData;
     }
 
-    private static boolean isSupported(Uri uri) {
+    private static boolean isSupported(Set<String> supported, Uri uri) {
         // savedState is even, so i is odd, the negated test holds and the result is returned,
         // leaving state odd.
         int i = savedState + 83;
         state = i % 128;
-        // A Uri without a scheme yields null, which HashSet.contains reports as absent, so such a
-        // Uri is not handled.
-        boolean zContains = SCHEMES.contains(uri.getScheme());
+        // A Uri without a scheme yields null, which the scheme set never holds, so HashSet.contains
+        // reports it as absent and such a Uri is not handled.
+        boolean zContains = supported.contains(uri.getScheme());
         if (!(i % 2 == 0)) {
             return zContains;
         }
